The frame animation's control flow is hard to follow. Showing a frame and scheduling the next tick appear once in start and again in advance. The choice of whether the sequence moves on, wraps or ends sits in the middle of the locked block. The work of handing the pet back to the view and the activity is inlined after it. Asset decoding is woven into draw with its own early return. I want the same behaviour, with each of these steps stated once, so that timing or hand-back changes touch a single spot.

The class drives a frame sequence from a main-looper Handler. start clears any pending tick, marks the animation running, shows frame 0 and posts tick after frameMs. Each tick runs advance. Under the lock, advance either shows the following frame and posts tick again, or stops. After releasing the lock, it pokes the view's flags and idle thread and calls activity.startRecord. draw, which is synchronized, decodes the current frame from the assets when it differs from the one last decoded, then draws the bitmap.

The behaviour is sound, but it is spelled out in a way that hides its structure. The pair "show a frame, then postDelayed(tick, frameMs)" is written twice, once in start for frame 0 and once in advance for the next frame. If the scheduling ever changes, both places have to change together. The cancellation of a pending tick is also written twice: stop removes the callback, and start removes it again by hand before setting running. start is really "stop, then run from frame 0", and the code does not say so.

The advance decision is the part I most want to pull out. The condition `frame + 1 < frames.length || repeat` and the wrap `(frame + 1) % frames.length` are the whole policy of the animation, and they sit interleaved with the posting and the early return. I want a small method, nextFrame, that answers one question: which frame comes next, or -1 when a non-repeating sequence has played out. advance then reads as: if not running, return; ask for the next frame; step to it if there is one; otherwise stop and hand back.

The hand-back itself, the four calls on view and activity, becomes handBack. Its comment explains what the pet gets back and records that it runs without this animation's lock held. That is the reason it sits after the synchronized block in advance. Keeping the call outside the block preserves the existing property that the hand-back's calls into the view and the activity never run under this lock. The comment in advance about reentrant stop and the hand-back running after release stays true and stays where it is.

In draw, the try-with-resources block, the scaling and the logging make up one unit: read this frame from the assets at width by height, or report failure. I move that into decode(int), which returns the scaled bitmap or null after logging. draw keeps the decision about what a failure means. It returns without drawing and leaves shownFrame untouched, so the next draw retries. The comment describing that now sits beside the null check that enforces it.

I considered a different shape for start: keep its own removeCallbacks and only replace the show and post pair with the new step. That would still leave two copies of the cancellation. Calling stop from start is legal because Java monitors are reentrant and start already holds the lock. Briefly writing running = false and then true is invisible to draw, because draw is synchronized on the same object and cannot run in between. So start becomes stop, running = true, step(0), with a comment saying why stopping first matters.

I also considered having nextFrame return a boolean and mutating frame itself. That would blur it back into show, which is the one place that assigns frame and mCurrent and plays sounds. Returning an index keeps show as the single writer of frame. It also keeps nextFrame a pure question about the current state.

Walking an example through the present code: with 5 frames, no repeat and frame at 3, advance sees 3 + 1 < 5, shows frame 4 and posts tick. On the next tick, 4 + 1 < 5 is false and repeat is false, so it stops and hands back. Under the new code, nextFrame at frame 3 returns (3 + 1) % 5 = 4, step(4) shows it and posts. At frame 4, nextFrame returns -1, so advance calls stop and, after leaving the block, handBack. The same frames are shown and the same calls are made in the same order.

With repeat set, as for the listen animation, frame 4 of 5 gives 4 + 1 < 5 false but repeat true. The present code shows (4 + 1) % 5 = 0. nextFrame returns the same 0, because it uses the identical condition and expression. The -1 sentinel cannot collide with a real frame, since the modulo of a non-negative number by a positive length is never negative.

Edge cases stay as they were. With an empty frames array and no repeat, the condition is 0 + 1 < 0, which is false, so nextFrame returns -1 and the animation stops, exactly as the present branch does. With an empty array and repeat, the present code would divide by zero on the modulo, and so would nextFrame. I do not change that here, because it is a behaviour question rather than a structural one. start on an empty array still calls show(0), which is harmless by itself, and draw would fail indexing frames[0] just as it does today.

The decode path also keeps its quirks. If decodeStream returns null, createScaledBitmap throws as it does now, and the exception propagates out of draw rather than being turned into the logged IOException path. Before, shown was assigned inside the try before shownFrame. Now decode returns a value, and draw assigns shown and shownFrame together only on success, which is the same observable outcome. The log tag and message text, "cannot load " followed by the asset path, are unchanged. decode reads the path once into a local so that the open and the log refer to the same string.

Nothing public changes shape. start, stop, setRepeat, draw, sfx, soundlist and the static mCurrent keep their names and meaning. Callers that put string frame keys like "5" into soundlist, assign sfx, call setRepeat, start and stop, or read FileAnimation.mCurrent to build a file name keep working untouched. The new helpers are all private. step is only ever called with the lock held, from start and from inside advance's synchronized block, so show's writes to frame and mCurrent keep the same protection they have today.

The file's opening comment says start shows frame 0 and posts tick, and each tick calls advance, which shows the next frame and reposts or stops and hands back. That description remains accurate, so it needs no change. The comment on the removed removeCallbacks line in start is replaced by one that explains the stop call. The five-frame worked example moves onto nextFrame, where the rule it illustrates now lives.

A test for this should pin down the sequence for a short non-repeating animation. Starting with three frames and firing the tick by hand, mCurrent should go 0, 1, 2, and then the animation stops, with handBack invoked once. With repeat set, the sequence should wrap from 2 back to 0 and never hand back. Calling start twice in a row should leave exactly one pending tick. A draw against a missing asset should draw nothing and retry on the next call.

@@ -82,10 +82,19 @@
 
 	public synchronized void start()
 	{
-		// Removing a pending tick first keeps a restart from leaving two tick chains running.
-		handler.removeCallbacks(tick);
+		// Stopping first removes any pending tick, so a restart does not leave two tick chains
+		// running.
+		stop();
 		running = true;
-		show(0);
+		step(0);
+	}
+
+	/**
+	 * Shows frame next and schedules the tick that moves past it. Callers hold the lock.
+	 */
+	private void step(int next)
+	{
+		show(next);
 		handler.postDelayed(tick, frameMs);
 	}
 
@@ -101,12 +110,10 @@
 		{
 			if (!running)
 				return;
-			// With 5 frames, frames 0 to 3 move on; at frame 4 it stops unless repeat is set, in
-			// which case (4 + 1) % 5 = 0 starts over.
-			if (frame + 1 < frames.length || repeat)
+			int next = nextFrame();
+			if (next >= 0)
 			{
-				show((frame + 1) % frames.length);
-				handler.postDelayed(tick, frameMs);
+				step(next);
 				return;
 			}
 			// Java locks are reentrant, so calling synchronized stop here is allowed; the
@@ -114,8 +121,28 @@
 			// activity do not hold this animation's lock.
 			stop();
 		}
-		// The pet is handed back: taps and flings are taken again, the idle thread picks the next
-		// animation and the microphone listens.
+		handBack();
+	}
+
+	/**
+	 * The frame that follows the current one, or -1 once the last frame has been shown and the
+	 * animation does not repeat. With 5 frames, frames 0 to 3 move on; at frame 4 the result is
+	 * -1 unless repeat is set, in which case (4 + 1) % 5 = 0 starts over.
+	 */
+	private int nextFrame()
+	{
+		if (frame + 1 < frames.length || repeat)
+			return (frame + 1) % frames.length;
+		return -1;
+	}
+
+	/**
+	 * Hands the pet back once a non-repeating animation has played out: taps and flings are
+	 * taken again, the idle thread picks the next animation and the microphone listens. Called
+	 * without this animation's lock held.
+	 */
+	private void handBack()
+	{
 		view.isFirstComing = true;
 		view.gThread.isIdle = false;
 		view.gThread.setResume();
@@ -142,18 +169,31 @@
 		{
 			// A changed frame costs one asset read and one scale, done under the lock on the
 			// drawing thread.
-			try (InputStream in = activity.getAssets().open(frames[frame].assetPath))
-			{
-				shown = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), width, height, true);
-				shownFrame = frame;
-			} catch (IOException e)
-			{
-				Log.e("FileAnimation", "cannot load " + frames[frame].assetPath, e);
-				// On a failed read nothing is drawn and shownFrame keeps its old value, so the
-				// next draw tries again.
+			Bitmap decoded = decode(frame);
+			// On a failed read nothing is drawn and shownFrame keeps its old value, so the next
+			// draw tries again.
+			if (decoded == null)
 				return;
-			}
+			shown = decoded;
+			shownFrame = frame;
 		}
 		canvas.drawBitmap(shown, x, y, null);
 	}
+
+	/**
+	 * Reads frame index from the assets and stretches it to width x height, or logs and returns
+	 * null when the asset cannot be read.
+	 */
+	private Bitmap decode(int index)
+	{
+		String path = frames[index].assetPath;
+		try (InputStream in = activity.getAssets().open(path))
+		{
+			return Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), width, height, true);
+		} catch (IOException e)
+		{
+			Log.e("FileAnimation", "cannot load " + path, e);
+			return null;
+		}
+	}
 }
